The brand tile adapter is harder to read than it should be. The nested brand item type is spelled out in full on the class, the constructor, the bind method and the layout method. Every bind also builds a fresh anonymous click listener that captures the item, so the bind method mixes view filling with navigation code. The adapter should bind tiles and open a brand's goods list in clearly separate pieces. Behaviour must stay exactly as it is: the same extras, the same screen, and the recycled tile still opens the brand it currently shows.

Today `convert` does three jobs in one body. It fills the name and picture of a tile. It builds a `RequestOptions` and starts the Glide load. Then it creates a new anonymous `View.OnClickListener` on each call, which captures the `final` item and, on a tap, builds an `Intent` with "b_id" and "title" and pushes `SearchResultListActivity` through `ActivityUtils`. On top of that, the type `HomeBrandListInfo.ResultBean.BrandCAppBean.BrandValueBean` is written out four times: in the class's type argument, in the constructor's list parameter, in `convert`, and in `getItemViewLayoutId`. Those long signatures are the first thing a reader meets in each method, and they bury what the method actually does.

The first simplification is to import the nested bean type directly as `BrandValueBean`. This changes no type. `BrandListChildAdapter(Context, List<...BrandValueBean>)` keeps exactly the same erasure and parameter type, so both existing constructions still compile unchanged: the one in `HomeBrandActivity` with `this` and its head list, and the one in `BrandListAdapter` with its context. The old `HomeBrandListInfo` import is then only used through that path, so the nested import replaces it.

The second simplification pulls navigation out of binding. I move the intent-building into one private method that takes a brand and pushes the goods list. It keeps the concatenated string id and its existing comment, the "title" extra, and the `(Activity) context` cast that the constructor's doc comment already requires. The click handler becomes a single listener held in a field. It reads the brand from the clicked view and calls that method. `convert` then attaches the current item to `item_view` and sets that shared listener.

I considered keeping a per-bind listener that simply delegates to the new method. That would still allocate a closure per bind and keep the capture-by-`final` pattern. One listener plus data on the view is the plainer shape, and it also lets `item` lose its `final` modifier.

For the data on the view, I use the keyed form `setTag(R.id.item_view, item)` and not the plain tag. `item_view` may well be the root of `brand_list_child_item`, and the holder library probably relies on the root view's plain tag for its own bookkeeping. A keyed tag cannot collide with that. `R.id.item_view` is already an id resource, so it is a valid key and needs no new resource. The listener casts the keyed tag back to `BrandValueBean`.

The recycling guarantee described in the existing comment must survive. It does, because the tag is written on every bind, immediately before the listener is set. Take a tile first bound to a brand with id 12 named "Brand A", then recycled for a brand with id 7 named "Brand B". Today the second bind replaces the listener with one capturing the id-7 item, and a tap sends "b_id" = "7" and "title" = "Brand B". Under the new shape, the second bind overwrites the keyed tag with the id-7 item and sets the same listener again. The tap reads the tag and sends the same "7" and "Brand B". A freshly bound id-12 tile still sends "12", built by the same `"" + getBrand_id()` concatenation. A tap can never reach the listener before the tag exists, since both are set together in `convert`.

The Glide part stays as it is, including the per-bind `RequestOptions` with only the error image. That is a separate concern and not duplication in the navigation path. The comments must follow the code, though. The file header currently says every bind attaches a new listener capturing the item, which would become false, so it has to describe one shared listener and the keyed tag. The in-method comment about recycled tiles moves to the tag line, because the tag, not the listener, now carries the current brand.

A test should bind one holder to two different items in turn and perform a click. The started intent must carry the second item's id as a string and its name as "title", and must target `SearchResultListActivity`. A second check should confirm the plain tag of `item_view` is left untouched by binding.

@@ -1,8 +1,8 @@
 /*
  * Fills each brand tile in the nested grid with the brand's name and its picture, loaded through
- * Glide with product_null_icon shown if the load fails. Every bind attaches a new listener to the
- * tile's item_view that captures the bound item, so a tap sends that brand's id and name on to the
- * next screen through ActivityUtils.
+ * Glide with product_null_icon shown if the load fails. All tiles share one click listener on their
+ * item_view; every bind stores the bound item on that view as a keyed tag, so a tap sends that
+ * brand's id and name on to the next screen through ActivityUtils.
  */
 package com.ixtetor.app.shop.adapter;
 
@@ -19,7 +19,7 @@
 import com.ixtetor.app.R;
 import com.ixtetor.app.framework.activity.ActivityUtils;
 import com.ixtetor.app.shop.activity.SearchResultListActivity;
-import com.ixtetor.app.shop.bean.HomeBrandListInfo;
+import com.ixtetor.app.shop.bean.HomeBrandListInfo.ResultBean.BrandCAppBean.BrandValueBean;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
@@ -29,18 +29,34 @@
  * Brand tiles: logo and name. A tap lists the goods of that brand (SearchResultListActivity with
  * "b_id" and the brand name as "title").
  */
-public class BrandListChildAdapter extends SuperBaseAdapter<HomeBrandListInfo.ResultBean.BrandCAppBean.BrandValueBean> {
+public class BrandListChildAdapter extends SuperBaseAdapter<BrandValueBean> {
 
     private final Context context;
 
+    /** Shared by every tile; the brand to open is the item_view's tag under R.id.item_view. */
+    private final View.OnClickListener openBrandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBrandGoods((BrandValueBean) v.getTag(R.id.item_view));
+        }
+    };
+
     /** context must be an Activity: a tap pushes the goods list from it. */
-    public BrandListChildAdapter(Context context, List<HomeBrandListInfo.ResultBean.BrandCAppBean.BrandValueBean> data) {
+    public BrandListChildAdapter(Context context, List<BrandValueBean> data) {
         super(context, data);
         this.context = context;
     }
 
+    private void openBrandGoods(BrandValueBean item) {
+        Intent intent = new Intent();
+        // The id is sent as a string built by concatenation; an id of 12 arrives as "12".
+        intent.putExtra("b_id", "" + item.getBrand_id());
+        intent.putExtra("title", item.getBrand_name());
+        ActivityUtils.push((Activity) context, SearchResultListActivity.class, intent);
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, final HomeBrandListInfo.ResultBean.BrandCAppBean.BrandValueBean item, int position) {
+    protected void convert(BaseViewHolder holder, BrandValueBean item, int position) {
         ImageView brand_img = holder.getView(R.id.brand_img);
         TextView brand_name = holder.getView(R.id.brand_name);
         LinearLayout item_view = holder.getView(R.id.item_view);
@@ -50,22 +66,14 @@
         options.error(R.mipmap.product_null_icon);
         // Glide is given the adapter's context, so the request follows that activity's lifecycle.
         Glide.with(context).load(item.getBrand_pic()).apply(options).into(brand_img);
-        // Set on every bind so that a recycled tile opens the brand it now shows, not the one it
-        // showed earlier.
-        item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The id is sent as a string built by concatenation; an id of 12 arrives as "12".
-                intent.putExtra("b_id", "" + item.getBrand_id());
-                intent.putExtra("title", item.getBrand_name());
-                ActivityUtils.push((Activity) context, SearchResultListActivity.class, intent);
-            }
-        });
+        // The tag is set on every bind so that a recycled tile opens the brand it now shows, not
+        // the one it showed earlier.
+        item_view.setTag(R.id.item_view, item);
+        item_view.setOnClickListener(openBrandListener);
     }
 
     @Override
-    protected int getItemViewLayoutId(int position, HomeBrandListInfo.ResultBean.BrandCAppBean.BrandValueBean item) {
+    protected int getItemViewLayoutId(int position, BrandValueBean item) {
         return R.layout.brand_list_child_item;
     }
 }
